Every caller of the ad upload request has to fill in the upload name by hand, even though that name is meant to be just the local file's name without its extension. If a caller leaves the name empty or unset, the request still goes out with an empty or null name, and the server gets an ad with no usable name. The request should work out the name by itself when none is given: take the file name from the local path and drop its extension. A name the caller sets explicitly must still be sent exactly as it is today.

Today the request builds its multipart body from public fields. The path field becomes a File that is attached under "file". The iconname field is passed straight to request.addParam("iconname", this.iconname). The field's own comment says what iconname should hold: the name of the uploaded local file, without its suffix. That value follows entirely from path, yet nothing here derives it. The caller has to compute it and keep it in step with path by hand.

The known caller sets iconname alongside path, so it works today. Nothing protects the case where iconname is left null or set to an empty or blank string, though. In that case the request sends whatever is in the field. Probably the server then stores a picture or audio entry with no name. The fix belongs here, because this class is the one that knows both the file being attached and what the name is supposed to mean.

I want the name to fall back to one derived from the attached file whenever the caller has not supplied a meaningful one. "Meaningful" here means not null and not only whitespace. I trim only to test for blankness. When the caller's name passes, I send it unchanged, untrimmed, exactly as today. That keeps every current caller's request identical on the wire. Only a call that today sends a null, empty or whitespace-only iconname sends something different.

For the derivation I reuse the File that buildParams already creates. I hoist it into a local variable so the same object is attached and asked for its name. File.getName() gives the last path segment, so directories are dropped without any string splitting of my own. The extension is then cut at the last dot. That is the natural reading of "不带后缀名" for names like "spring.banner.png", which becomes "spring.banner".

Two dot positions need care. A name whose only dot is at index 0, such as ".mp3", would become an empty string if I cut at the last dot. In that case I keep the name whole, so the rule is to cut only when lastIndexOf('.') is greater than 0. A trailing dot, as in "banner.", gives "banner", which seems right: the suffix there is empty. A name with no dot at all is returned unchanged.

I put the extension stripping in a small static, package-private method, separate from the method that picks between the caller's name and the derived one. The stripping is a pure string function, so a test in the same package can call it directly without building a request or a callback. The choosing method is private and instance-bound, because it reads this.iconname.

I considered two other approaches. One is to fill iconname inside a setter for path. But the fields are public and assigned directly, and callers never go through a setter, so that would change nothing for them. The other is to compute the name in the caller's logic layer. That would leave this request just as easy to misuse from any other place that builds it. Resolving the name at build time, next to where the file is attached, keeps the rule in one spot and always uses the path that is actually sent.

The ordering comment in buildParams still holds. new File(this.path) is still the first thing built, so a null path still fails with NullPointerException before any parameter is added. An empty path still builds a File. Its getName() is "", stripExtension("") sees lastIndexOf('.') of -1 and returns "", and a request with an empty path and no name sends an empty iconname. That is the same as today when the caller leaves the name empty, so this corner does not get worse.

Here are two examples. With path "/sdcard/ads/main_bg.jpg" and iconname null, today the iconname parameter is null. With the new lines it is "main_bg". With path "/sdcard/ads/voice.mp3" and iconname "welcome", today and afterwards the parameter is "welcome". With iconname "  " and path "/sdcard/ads/fee.png", today it is the two spaces, and afterwards it is "fee".

Nothing else in the request changes. The other parameters keep their names, values and order. The file is still attached under "file". The URL and the reply parsing into code and msg are untouched. The server still receives a plain iconname string, so the protocol stays as it is; only the value in the empty case improves.

Three comments need updating so they stay true. The header comment describes what the request sends, so it gets a sentence about the fallback name. The iconname field comment gets a note that an empty value is replaced by the path's file name without suffix, written in the same Chinese style as the existing field comments. The path field comment notes that path also feeds that name.

A test should pin down stripExtension on "a.png" giving "a", "a.b.png" giving "a.b", ".mp3" staying ".mp3", "banner." giving "banner", "noext" staying "noext", and "" staying "". It should also check that a request with a non-blank iconname sends it verbatim, including surrounding spaces. Finally it should check that a null or blank iconname sends the derived name, and that a path with directories contributes only its last segment.

@@ -2,6 +2,8 @@
  * Uploads a new ad picture or audio file for a position as a multipart request, with its open
  * type, url, name and admin credentials, and reads the reply XML into an AdInfo's code and msg.
  * Unlike the update request, no item ids are sent and a file is always attached.
+ * When no name is given (null or only whitespace), the name sent is the attached file's name
+ * without its extension; a name that is given is sent unchanged.
  */
 package com.lanrerix.platform.request.admin;
 
@@ -28,8 +30,8 @@
 
 public class UploadAd extends BaseRequest<AdInfo> {
 
-	public String path;// 图片 本地文件路径
-	public String iconname;//本地上传的文件名，不带后缀名
+	public String path;// 图片 本地文件路径，iconname 为空时也用来推导文件名
+	public String iconname;//本地上传的文件名，不带后缀名；为空时取 path 的文件名（去掉后缀名）
 	public int opentype; // 域名打开方式 0 内置浏览器 1系统浏览器
 	public String openurl;//域名地址
 	public String adminaccount;//后台账号
@@ -50,16 +52,29 @@
 
 		// path must be set first: new File throws NullPointerException for a null path, while an
 		// empty path still builds a File.
-		request.addFileParam("file", new File(this.path));
+		File file = new File(this.path);
+		request.addFileParam("file", file);
 		// The phone number comes from stored config at build time.
 		request.addParam("msisdn", PlatformConfig.getString("user_phoneno"));
 		request.addParam("opentype", this.opentype);
 		request.addParam("openurl", this.openurl);
 		request.addParam("position", this.position);
-		request.addParam("iconname", this.iconname);
+		request.addParam("iconname", resolveIconName(file));
 		request.addParam("adminaccount", this.adminaccount);
 		request.addParam("adminpassword", this.adminpassword);
 
+	}
+
+	/**
+	 * 上传时使用的文件名。
+	 * Returns the name set by the caller when it holds anything but whitespace, sent as it is;
+	 * otherwise the attached file's name (last path segment) without its extension.
+	 */
+	private String resolveIconName(File file) {
+		if (this.iconname != null && this.iconname.trim().length() > 0) {
+			return this.iconname;
+		}
+		return stripExtension(file.getName());
 	}
 
 	@Override
@@ -119,4 +134,21 @@
 		return "newicallapi/api2/yuploadpicture.do";
 	}
 
+	/**
+	 * 去掉文件名的后缀名。
+	 * Returns the name up to its last dot, so "a.b.png" gives "a.b" and "banner." gives "banner".
+	 * A name without a dot, or whose only dot is its first character (such as ".mp3"), is
+	 * returned unchanged so that it never becomes empty.
+	 */
+	static String stripExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
+
 }
